The wallpaper detail list can keep a detail selected that has no real content behind it. If the user selects their name or date of birth and later clears it, that row stays ticked after returning to the screen. Allergy or medical condition text made only of spaces also counts as filled in. The stored selection should match the details the user has actually entered.

On each resume the screen recomputes one Boolean per detail and then calls updatedatabasevalue. That method writes "FALSE" for rows whose data has gone missing. It only covers ids 3 and 5 to 9. Its own comment says ids 1, 2 and 4 are never reset. Id 4 is fine because Flag_Mychoices is always true. Ids 1 and 2 are a gap. flag_name and flag_DOB are computed just like the others, and the adapter already uses them to refuse a fresh selection. But a selection made before the name or date of birth was cleared survives in the stored table. The adapter then shows the row checked, because it only compares the stored value with "FALSE".

Take a user who ticked the name row while firstname was "Ann", then cleared both name preferences. fullname becomes " ", which trims to length 0, so flag_name is false. Today row 1 still reads "TRUE" and appears checked. With the reset, row 1 is written "FALSE" on resume, matching what a fresh tap would allow.

The second weakness is in the allergy and condition checks. The name check trims before testing length. HEALTH_MYALLERGIES and HEALTH_MYmedicalcondition are only tested with length()>0, and the comment says outright that whitespace alone counts as present. Allergies stored as "   " have length 3, so flag_MyAllergies is true, row 7 can be selected, and the wallpaper would carry a blank allergy section. If these checks trim first, the same input gives length 0 and the flag becomes false. updatedatabasevalue then writes "FALSE" for id 7, and a tap shows the existing allergy dialog instead of selecting the row. Condition text behaves the same way for id 9.

I considered letting the adapter hide stale selections by also checking the flags in getView. That would leave the stored table wrong, though, and onClick reads checkGenrateclass straight from the database. The Next button would then still pass on a selection the user cannot see. Fixing the data where the other rows are already reset keeps one source of truth. I am not trimming DOB or the NHS number here. Those values probably come from pickers or formatted input rather than free text, so that would widen the change without clear need.

One effect a caller can notice: if name or date of birth was the only detail selected and it is now empty, checkGenrateclass probably returns false after the reset. Next then shows the "select at least one detail" dialog instead of opening GenrateWallpaper. That is the intended outcome. The updatedatabasevalue comment and the allergy/condition comment need rewording so they stay true. A test should cover a cleared name with row 1 stored as "TRUE", expecting "FALSE" after resume. It should also cover whitespace-only allergy text, expecting row 7 to be unselectable and reset.

@@ -101,11 +101,19 @@
 	}
 
 	/**
-	 * Writes "FALSE" for ids 3 and 5 to 9 when their data is now missing, so a detail chosen
-	 * earlier does not stay selected after its source was emptied. Ids 1, 2 and 4 are never reset
-	 * here.
+	 * Writes "FALSE" for ids 1 to 3 and 5 to 9 when their data is now missing, so a detail chosen
+	 * earlier does not stay selected after its source was emptied. Id 4 is never reset here,
+	 * since its flag is always true.
 	 */
 	private void updatedatabasevalue(GenrateimageHelper genrateimage) {
+		if(!flag_name)
+		{
+			genrateimage.Update_ClassSearch(1, "FALSE");
+		}
+		if(!flag_DOB)
+		{
+			genrateimage.Update_ClassSearch(2, "FALSE");
+		}
 		
 		if(!flag_NHSnumber)
 		{
@@ -218,11 +226,11 @@
 		
 		
 		// Allergies and medical conditions count as present when their stored text is non-empty.
-		// Unlike the name, this text is not trimmed first, so whitespace alone counts as present.
+		// Like the name, this text is trimmed first, so whitespace alone does not count as present.
 		String Myallerigies_key = pref.getString(
 				MyHealthMenuScreen.HEALTH_MYALLERGIES, "");
 		
-		if(Myallerigies_key.length()>0)
+		if(Myallerigies_key.trim().length()>0)
 		{
 			flag_MyAllergies=true;
 		}
@@ -234,7 +242,7 @@
 		String medicalcondition_key = pref.getString(
 				MyHealthMenuScreen.HEALTH_MYmedicalcondition, "");
 		
-		if(medicalcondition_key.length()>0)
+		if(medicalcondition_key.trim().length()>0)
 		{
 			Flag_Mymedicationconsition=true;
 		}
